The in-race turn warning always looks exactly 150 tiles ahead, and there is no way to turn it off. Near the end of a map that fixed read can run past the tile table and crash. Make the warning distance adjustable and have it stay inside the map. Also let the game or a settings screen switch the blinking arrow off, for players who find it distracting.

Today drawHud reads RodScene.mapTiles[PlayerState.distance + 150]. It takes the absolute value as the curve level and the sign as the side. It then runs the lastLevel / decreasingFlag tracking that decides when repeatsLeft is set to maxRepeats and the arrow starts blinking. The offset is a literal. The comment above the read admits that distance + 150 must stay inside mapTiles, so the code assumes the map is padded by at least 150 tiles past anything the player can reach, and it probably is. Nothing checks this, though. With a 3000-tile map and distance 2900, the read hits index 3050 and throws ArrayIndexOutOfBoundsException in the middle of painting. The literal also cannot be tuned, and there is no way to suppress the warning at all.

I want two public static fields next to the other warning settings (maxRepeats, toggleInterval). lookAhead defaults to 150, so current behaviour is unchanged. turnWarnings is a boolean that defaults to true. Both follow the file's existing pattern of mutable static tuning state, which other classes already set directly.

The read computes an index from distance + lookAhead and clamps it to the range 0 to mapTiles.length - 1. In the same 3000-tile example at distance 2900, the new code reads tile 2999 instead of crashing. With normal padding and the default value, the index is the same 150-ahead tile as before. The lower clamp only matters if someone sets a negative lookAhead. Clamping is better than skipping the warning near the end, because the last tile is a sensible stand-in for "the road ahead" and the level tracking stays continuous.

For the on/off switch I considered wrapping the whole tracking and blink section in a condition. That would re-indent a large block for no gain. Instead, right before the blink section, a disabled switch zeroes repeatsLeft and blinkState. The existing repeatsLeft > 0 guard then skips drawing, and any flash already in progress ends at once. The lastLevel / decreasingFlag tracking keeps running while disabled. This means turning the switch back on in the middle of a curve does not fire a warning out of sequence; the next warning comes on the usual trigger. The drift handling and fadeTimer at the end of drawHud are untouched. The file header still says the arrow is driven by "the road tile 150 ahead", so it needs to name lookAhead instead.

A test should pin down four things. With defaults, the sequence of curveDirection and blink frames is identical to today for a given tile strip. A distance within lookAhead of the end of mapTiles reads the last tile without throwing. Setting turnWarnings to false while blinkState is 1 clears the arrow on that same frame. Setting it back to true only produces a warning after a fresh drop-then-hold pattern in the levels.

@@ -2,7 +2,7 @@
  * Paints the in-race overlay and runs the drift routine, all through static state shared with
  * PlayerState, RacingGameCanvas and RodScene. loadImages fills the three small digit sets and a
  * few UI images. drawHud draws the health, nitro and speed bars, a vertical progress track with
- * one marker per car, and a blinking turn arrow driven by the road tile 150 ahead. While
+ * one marker per car, and a blinking turn arrow driven by the road tile lookAhead ahead. While
  * PlayerState.drifting is set, drawHud then hands each frame to updateDrift, which moves speed and
  * distance, scores the sway game and ends the drift through finishDrift. The four digit helpers
  * share digitBuffer and digitCount, and sin and cos return degree-based values scaled by 256.
@@ -85,6 +85,13 @@
     public static int curveDirection = 0;
     public static int lastLevel = 1;
     /**
+     * lookAhead is how many tiles ahead of the player drawHud reads the curve level for the turn
+     * warning; the read is clamped into mapTiles. Setting turnWarnings to false hides the arrow and
+     * drops any warning still blinking, while the level tracking keeps running.
+     */
+    public static int lookAhead = 150;
+    public static boolean turnWarnings = true;
+    /**
      * Counts updateDrift calls; the first 20 are an intro that only flickers the car.
      */
     public static int frameCount = 0;
@@ -226,9 +233,17 @@
         } else {
             screenGraphics.drawImage(carImages[1], GameUtil.screenWidth - 10, topY, 10);
         }
-        // Reads the tile 150 ahead of the player, so distance + 150 must stay inside mapTiles. The
-        // absolute value is the curve level and the sign gives its side.
-        byte byteValue = RodScene.mapTiles[PlayerState.distance + 150];
+        // Reads the tile lookAhead ahead of the player, clamped to the first and last tiles so the
+        // read stays inside mapTiles near the end of the map. The absolute value is the curve level
+        // and the sign gives its side.
+        int aheadIndex = PlayerState.distance + lookAhead;
+        if (aheadIndex > RodScene.mapTiles.length - 1) {
+            aheadIndex = RodScene.mapTiles.length - 1;
+        }
+        if (aheadIndex < 0) {
+            aheadIndex = 0;
+        }
+        byte byteValue = RodScene.mapTiles[aheadIndex];
         int level = RacingGameCanvas.absoluteValue(byteValue);
         // A warning fires once per curve. A drop in level arms decreasingFlag and clears
         // lastLevel, rises then track the new level, and the first frame the level holds at a
@@ -259,6 +274,11 @@
                 }
             }
         }
+        // With turn warnings switched off, any pending or visible warning is dropped at once.
+        if (!turnWarnings) {
+            repeatsLeft = 0;
+            blinkState = 0;
+        }
         // Every toggleInterval-th frame flips blinkState, and only the off switch uses up a
         // repeat, so maxRepeats 2 gives two visible six-frame flashes. While the pause menu is
         // open the state freezes, but a visible arrow keeps drawing.
